Java code that holds a TDBusinessDto cannot find out which code was stored for its six coded fields: relation, business type, register type, shareholder state, position state and standard affirm. Every getter hands back the translated name, and two of them mix in the free-text entry as well. Logic that needs to branch on a code has to compare display text, which breaks as soon as a name is reworded. Let Java callers read each stored code untranslated, under the existing getter's name with Code appended. The existing getters and the JSON output must stay exactly as they are.

The getters for the coded fields are all one-way. getShareholderState passes "deformConfirm" and the field to TranslateUtil.getCodeNameForCode and returns the result, and getPositionState and getStandardAffirm work the same way with their own field. The comment inside getBusinessType says outright that no getter returns the raw businessType code. So the object holds the code, but anyone outside the class only ever receives the name derived from it.

For business type and register type the loss is greater, because the translated name then goes through TranslateUtil.addEntry together with businessEntry or registerEntry. Two beans with the same code but different entries can therefore give different strings, and a caller cannot reliably work back from the string to the code. Even for the four plain translations, going back from name to code would need a reverse lookup and would depend on names being unique and never reworded.

I want one additional accessor per coded field that simply returns the field: getA3604aCode, getBusinessTypeCode, getRegisterTypeCode, getShareholderStateCode, getPositionStateCode and getStandardAffirmCode. Changing the present getters to return codes and translating somewhere else would be the cleaner bean, but Jackson serialization takes its values from those getters, as the class comment says, so the output would change from names to codes. TransferDataServiceImpl fills the business list of the basic info object by converting records into this class, and that list probably ends up in transferred data, so the translated values have to stay put.

The naming needs care because of Jackson. A public method whose name starts with get and takes no arguments is picked up as a property by default, so six plain accessors would add six new keys such as businessTypeCode to the JSON. I put @JsonIgnore on each of them, which keeps the output to the keys it has today. A method name without the get prefix would also avoid the detection, but it would read oddly beside the other accessors and would be harder to find from the getter it belongs to.

Take a bean whose businessType is "02" and whose businessEntry is "abc", and call the translated name N. Today getBusinessType returns whatever addEntry makes of N and "abc", and "02" cannot be read at all. Afterwards getBusinessType returns the same string as before, and getBusinessTypeCode returns "02", with neither the name nor the entry in it. Likewise, with shareholderState "1", getShareholderState still returns the translation for "deformConfirm" and "1", while getShareholderStateCode returns "1".

An unset field needs no special treatment. The new accessors return null when the field is null and do not touch TranslateUtil, so they also work where the translation data has not been loaded. I do not trim or normalise the value either, since the point is to hand over exactly what is stored. I add no fields, only methods, so anything that walks the fields of the class by reflection finds the same set as before. If some converter copies properties through getters, it would see six more readable ones; BeanConverUtil probably only writes into this class here, but that is worth checking.

Two comments have to follow. The statement in getBusinessType that no getter returns the raw code becomes false, so it should point to getBusinessTypeCode instead. The class comment explains that callers receive the name and not the code; it stays right for the existing getters, but it should now tell readers where the stored code can be had and that Jackson ignores those methods.

A test should set a different value in each of the six fields and check that every new accessor returns its own one. Different values matter most for shareholderState and positionState, which share the "deformConfirm" type and are easy to mix up when copied. A second test should serialize a bean with Jackson and assert that no key ending in Code appears, and a third should check that getBusinessTypeCode stays the bare code when businessEntry is filled.

@@ -4,7 +4,9 @@
  * hand-written getters that replace Lombok's. Both Java callers and Jackson serialization
  * therefore receive the name that TranslateUtil.getCodeNameForCode returns for the stored code,
  * not the code itself. Two of those getters also pass a companion entry field, hidden from JSON,
- * to TranslateUtil.addEntry. Only the first field is marked @EncryptDBColumn.
+ * to TranslateUtil.addEntry. Java callers that need a stored code read it through the method
+ * named after the getter with Code appended; Jackson ignores those six methods. Only the first
+ * field is marked @EncryptDBColumn.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.year;
 
@@ -89,12 +91,28 @@
         return TranslateUtil.getCodeNameForCode("relation",a3604a);
     }
 
+    /**
+     * Stored relation code, untranslated. Kept out of JSON, like the other Code methods below.
+     */
+    @JsonIgnore
+    public String getA3604aCode() {
+        return a3604a;
+    }
+
     public String getBusinessType() {
         String businessTypes = TranslateUtil.getCodeNameForCode("bizType",businessType);
 
-        // The translated name comes first and businessEntry is appended through addEntry. No
-        // getter returns the raw businessType code.
+        // The translated name comes first and businessEntry is appended through addEntry. The
+        // raw businessType code is available from getBusinessTypeCode.
         return TranslateUtil.addEntry(businessTypes, businessEntry);
+    }
+
+    /**
+     * Stored bizType code, without the translated name and without businessEntry.
+     */
+    @JsonIgnore
+    public String getBusinessTypeCode() {
+        return businessType;
     }
 
     public String getRegisterType() {
@@ -102,16 +120,39 @@
         return TranslateUtil.addEntry(registerTypes, registerEntry);
     }
 
+    /**
+     * Stored regType code, without the translated name and without registerEntry.
+     */
+    @JsonIgnore
+    public String getRegisterTypeCode() {
+        return registerType;
+    }
+
     public String getShareholderState() {
         return TranslateUtil.getCodeNameForCode("deformConfirm",shareholderState);
+    }
+
+    @JsonIgnore
+    public String getShareholderStateCode() {
+        return shareholderState;
     }
 
     public String getPositionState() {
         return TranslateUtil.getCodeNameForCode("deformConfirm",positionState);
     }
 
+    @JsonIgnore
+    public String getPositionStateCode() {
+        return positionState;
+    }
+
     public String getStandardAffirm() {
         return TranslateUtil.getCodeNameForCode("normStatus",standardAffirm);
     }
 
+    @JsonIgnore
+    public String getStandardAffirmCode() {
+        return standardAffirm;
+    }
+
 }
